The interceptor replays every request that fails with an invalid-token error, except the token-check endpoint, whose path is fixed inside the retry logic. Some calls should not be replayed automatically either. Examples are calls that are not safe to send twice, or calls whose callers want to see the first failure and decide for themselves. Today there is no way to exclude them short of changing the interceptor. Callers who build their own interceptor should be able to name extra URL path fragments that get the same treatment as the token-check endpoint. Callers that pass nothing should see no difference.

Right now `intercept` works like this. When a response fails and its body parses to an `ApiErrorCause` of `InvalidToken`, the code enters a block synchronized on the interceptor. It reads the latest stored token. If that token equals the one the request used, it refreshes; otherwise it reuses the newer one. It then resends the request once, but only if the URL string does not contain "/v1/user/check_access_token". That literal is the only way to stop a replay. It sits inline in the condition, so nothing outside the class can add to it.

The gap is real. A replay is not free. For a request that changes state on the server, sending it twice after an ambiguous failure can be wrong. Some callers also want the invalid-token failure itself, the way the token-check endpoint gets it, so they can handle the refresh outcome on their own terms. Today the only way to get that is to fork the interceptor.

The option I want is a list of path fragments, given at construction, that are matched the same way the existing literal is: by `contains` on the full URL string. Reusing that rule keeps the meaning obvious. A fragment that looks like the token-check path works exactly like the built-in one. I don't want to introduce a second matching rule, such as exact path equality or prefixes, that would sit oddly next to the existing check.

I lift the literal into a private constant and move the whole decision into a small private method, `isRetryExcluded`. It returns true when the URL contains the token-check path or any configured fragment. The condition in `intercept` then becomes `!isRetryExcluded(originalRequest)`. The comment above it has to say that configured paths behave like the token-check endpoint, because the old comment mentions only that endpoint. The header comment at the top also says the interceptor replays the call once, without qualification. It gets the same exception spelled out.

The built-in endpoint stays excluded whatever the caller passes. I considered making the list replace the default. But then a caller adding one path would silently turn replays back on for the token-check endpoint. That endpoint's behaviour is something the rest of the SDK probably relies on. So the list only adds to the default, and the constant is checked first.

For construction, I add a three-argument constructor taking `TokenManagerProvider`, `AuthApiManager` and a `List<String>`. The existing two-argument constructor delegates to it with an empty list. The null checks keep their order and messages, `tokenManagerProvider` first and then `manager`, so a caller passing null still gets the same failure as today. The list gets its own `checkNotNullParameter` in the same style. The flags-based constructor that `TokenInterceptorFactory` calls with flags 3 goes through the two-argument constructor, so the shared instance that `ApiModule` exposes ends up with an empty list and unchanged behaviour. I leave that constructor alone. Adding a defaulted third parameter to the flags scheme would change a signature callers depend on.

The list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. If a caller later mutates the list it passed in, the interceptor is unaffected. That matters because `intercept` runs concurrently on several calls and reads the list. I also expose it through `getNoRetryPaths` so tests and callers can confirm what is configured, and the returned view cannot be modified.

Entries need one guard that is specific to this feature. `String.contains` with an empty argument is true for every URL. An empty fragment would therefore quietly disable replays for all requests, which is almost certainly a mistake. A null entry would throw a `NullPointerException` inside `contains` in the middle of a request, far from where it was configured. So the constructor rejects null or empty entries with an `IllegalArgumentException` naming the parameter. The mistake then shows up when the interceptor is built, not on the first invalid-token failure.

Excluding a path suppresses only the replay, not the refresh. In the present code the token-check endpoint still goes through the refresh branch: `refreshToken` is called, or a newer token is picked up, before the URL is looked at. Only then does control fall out of the synchronized block to `return originalResponse`. Configured paths follow that same flow. After an excluded request fails with an invalid token, the stored token is still renewed. The next call uses it, and the caller gets the original failed response with its body rebuilt so it is still readable. If the refresh throws, the `ExceptionWrapper` path is unchanged, for excluded and non-excluded requests alike.

Take a request whose URL contains "/v1/user/check_access_token" and fails with `InvalidToken`. Today it is refreshed and the original response is returned. With the change, `isRetryExcluded` hits the constant and the result is the same. Now take an interceptor built with the list containing "/v2/user/scopes", and a request whose URL contains that fragment failing the same way. Today the code refreshes and calls `chain.proceed` a second time with the new bearer token, returning that second response. With the change, the refresh still happens, `isRetryExcluded` returns true, and the first failed response comes back without a second send. A request to any other path under that same interceptor is replayed exactly as before.

Matching is by substring on the whole URL, so a fragment also matches when it appears in a query string or inside a longer path. That is how the existing check already behaves, and I keep it. Callers who want precision can pass longer fragments. I document the matching in the constructor's Javadoc so nobody assumes exact paths.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. `Request` is already imported for the helper's parameter type.

A test should pin down a few things. With the two-argument constructor, an `InvalidToken` failure on an ordinary URL still produces exactly two `proceed` calls. The token-check URL is still not replayed even when a custom list is given. A URL containing a configured fragment gets one `proceed` call, still triggers `refreshToken` when the stored token matches, and returns the original response code and body. Passing a list containing null or an empty string fails at construction. Changing the caller's list after construction does not change which requests are replayed. It is also worth asserting that the flags-3 constructor yields an empty `getNoRetryPaths`.

@@ -1,6 +1,7 @@
 /*
  * Attaches the stored access token to each outgoing call. When the server answers with an
- * invalid-token error, the interceptor gets a fresh token and replays the call once. The token
+ * invalid-token error, the interceptor gets a fresh token and replays the call once, unless the
+ * URL belongs to the token-check endpoint or contains one of the configured no-retry paths. The token
  * comes from the manager held by TokenManagerProvider, and refreshing goes through AuthApiManager.
  * ApiModule builds one shared instance through TokenInterceptorFactory, using both defaults. A
  * missing token before sending, or a failure during refresh, surfaces as ExceptionWrapper.
@@ -17,6 +18,9 @@
 
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.kakao.sdk.auth.AuthApiManager;
 import com.kakao.sdk.common.util.KakaoJson;
@@ -36,12 +40,55 @@
 public final class TokenAuthInterceptor implements Interceptor {
     private final TokenManagerProvider tokenManagerProvider;
     private final AuthApiManager tokenManager;
+    private final List<String> noRetryPaths;
+
+    // The token-check endpoint never gets a retry, whatever the caller configures.
+    private static final String CHECK_ACCESS_TOKEN_PATH = "/v1/user/check_access_token";
 
     public TokenAuthInterceptor(TokenManagerProvider tokenManagerProvider, AuthApiManager manager) {
+        this(tokenManagerProvider, manager, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates an interceptor that, besides the token-check endpoint, also skips the retry for any
+     * request whose URL contains one of the given path fragments. Such requests still trigger the
+     * token refresh, but the original failed response is returned instead of a replay.
+     */
+    public TokenAuthInterceptor(TokenManagerProvider tokenManagerProvider, AuthApiManager manager, List<String> noRetryPaths) {
         Intrinsics.checkNotNullParameter(tokenManagerProvider, "tokenManagerProvider");
         Intrinsics.checkNotNullParameter(manager, "manager");
+        Intrinsics.checkNotNullParameter(noRetryPaths, "noRetryPaths");
+        List<String> paths = new ArrayList<>();
+        for (String path : noRetryPaths) {
+            // An empty fragment would match every URL and silently disable all retries.
+            if (path == null || path.isEmpty()) {
+                throw new IllegalArgumentException("noRetryPaths must not contain null or empty entries");
+            }
+            paths.add(path);
+        }
         this.tokenManagerProvider = tokenManagerProvider;
         this.tokenManager = manager;
+        this.noRetryPaths = Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Path fragments, besides the token-check endpoint, whose requests are not retried.
+     */
+    public List<String> getNoRetryPaths() {
+        return noRetryPaths;
+    }
+
+    private boolean isRetryExcluded(Request request) {
+        String url = request.url().toString();
+        if (url.contains(CHECK_ACCESS_TOKEN_PATH)) {
+            return true;
+        }
+        for (String path : noRetryPaths) {
+            if (url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -105,11 +152,12 @@
                                     }
                                 }
 
-                                // The token-check endpoint gets its failed response back instead
-                                // of a retry. Other requests are resent once with the new token,
-                                // and that second response is returned as is, even if it also
-                                // fails.
-                                if (!originalRequest.url().toString().contains("/v1/user/check_access_token")) {
+                                // The token-check endpoint, and any request whose URL contains one
+                                // of the configured no-retry paths, gets its failed response back
+                                // instead of a retry. Other requests are resent once with the new
+                                // token, and that second response is returned as is, even if it
+                                // also fails.
+                                if (!isRetryExcluded(originalRequest)) {
                                     // retry with refreshed token
                                     return chain.proceed(RequestExtensions.withBearerToken(originalRequest, latestAccessToken));
                                 }
